IOpenID only works in one direction. The interface itself declares no queryId method, so code holding the IOpenID returned by asInterface has to cast to the proxy class to make the one call it exists for. Stub is also only a shell. It never registers itself under its descriptor and never answers incoming transactions, so a subclass cannot serve queryId, in another process or in the same one. The local shortcut in asInterface therefore cannot trigger for it. Please make IOpenID a complete binder interface that can be both called and implemented, without changing the transaction the client sends today.

The file is a hand-written binder interface in the usual AIDL shape. IOpenID extends IInterface. A nested abstract Stub extends Binder. Stub's asInterface either returns a local IOpenID found under DESCRIPTOR or wraps the binder in Proxy. Proxy.queryId writes the interface token and three strings, calls transact with code 1, rethrows any remote exception and reads back one string.

The gaps are structural. IOpenID declares no methods of its own, so queryId exists only on Proxy. The return type of asInterface is IOpenID, so a caller has to cast to Stub.Proxy before it can do anything, which defeats the point of the factory. Stub, despite its name and its abstract declaration, has no constructor that calls attachInterface and no onTransact. The asInterface comment promises that a local object is used directly. But queryLocalInterface on a plain Binder subclass that never attached itself probably returns null, so that branch cannot fire for a Stub subclass.

Here is an example. Someone writes a Stub subclass and passes an instance to asInterface. Today queryLocalInterface probably returns null, so the object gets wrapped in a Proxy. Proxy.queryId("a", "b", "c") then calls transact(1, ...) on that same object. Binder's default onTransact does not know code 1 and most likely writes nothing into reply. readException then sees an empty parcel, and readString yields null. The caller silently gets null instead of the subclass's answer. With the change, the Stub constructor attaches itself under DESCRIPTOR, so asInterface returns the subclass directly and queryId("a", "b", "c") runs in-process. If the same Stub is published through a service and reached from another process, the new onTransact handles code 1. It checks the token, reads "a", "b", "c" in that order, calls queryId and writes the result after writeNoException.

So the feature is to make the interface complete. I declare queryId on IOpenID with the same signature Proxy already has, including throws RemoteException. Proxy's existing method then simply implements it, and I mark it with @Override so the compiler keeps the two in step. In Stub I add a constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. I also add an onTransact that answers INTERFACE_TRANSACTION with the descriptor and dispatches the query code. Anything else goes to super.onTransact so the standard Binder codes keep working.

The number 1 now appears on both sides of the wire, so I give it a private constant, TRANSACTION_QUERY_ID, inside Stub. Proxy uses that constant in transact. Its value stays 1 and the write order in Proxy is unchanged, so the request a remote service receives is byte-for-byte what it gets today. I considered leaving the literal in place and matching it in onTransact, but two bare 1s in different classes can drift apart. I also considered the AIDL habit of FIRST_CALL_TRANSACTION + 0. I prefer the plain value, because the point is that the number must not move.

Why not a separate server-side class? Because asInterface already depends on Stub being the thing that is both local and remote. The descriptor lookup only makes sense if Stub instances register themselves. Putting dispatch into Stub keeps the file's existing contract and its comments true, and it needs no new imports: Binder, IBinder, Parcel and RemoteException are all imported already. INTERFACE_TRANSACTION comes in through IBinder, which Binder implements, so it can be a case label as it stands.

There are a few edge cases. onTransact calls data.enforceInterface(DESCRIPTOR) before it reads anything, so a request with the wrong token fails early, as the DESCRIPTOR comment expects. The three reads follow the order the comment on Proxy.queryId insists on. If the implementation's queryId throws, the exception propagates out of onTransact before writeNoException. Binder then probably turns it into the exception that reply.readException rethrows on the client, which matches the existing comment there. A null result is fine, since writeString and readString both carry null. Adding an abstract method to IOpenID would break any other direct implementer of the interface, but nothing else in the program appears to implement it apart from Proxy and future Stub subclasses, so that risk looks small. I also extend the header comment to say that Stub subclasses now serve calls, so it describes both halves.

For tests I would pin down four things. First, a trivial Stub subclass passed to asInterface comes back as the same instance, not a Proxy. Second, a Proxy wrapping a Stub returns the subclass's value for queryId, which proves that encode and decode agree on order and code. Third, an exception thrown by the implementation reaches the Proxy caller. Fourth, a transaction with an unknown code is still handed to the superclass and is not treated as a query. A check that getInterfaceDescriptor on a Stub reports DESCRIPTOR would also cover the attach call.

Proxy's fields, constructor and asBinder stay as they are. So do Stub's descriptor string and the null check in asInterface. Existing callers that construct or cast to Proxy keep compiling and see identical results. The only thing a caller notices is that queryId is now reachable through the IOpenID type itself.

@@ -1,7 +1,8 @@
 /*
  * Binder client for a remote ID-query service. asInterface returns the in-process implementation
  * when the binder holds one under DESCRIPTOR. Otherwise it wraps the binder in a Proxy that packs
- * each queryId call into transaction code 1 and reads back a single string.
+ * each queryId call into transaction code 1 and reads back a single string. Subclasses of Stub
+ * register themselves under DESCRIPTOR and serve that same transaction in onTransact.
  */
 package sdk.core.internal.rpc.openid;
 
@@ -16,6 +17,11 @@
  */
 public interface IOpenID extends IInterface {
 
+    /**
+     * Queries an id for the given caller package, service name and action.
+     */
+    String queryId(String packageName, String serviceName, String action) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenID {
 
         /**
@@ -23,6 +29,20 @@
          * match that side's descriptor exactly.
          */
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Transaction code for queryId; shared by Proxy and onTransact so both sides agree.
+         */
+        private static final int TRANSACTION_QUERY_ID = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IOpenID asInterface(IBinder b) {
             if (b == null) {
@@ -35,6 +55,27 @@
                 return (IOpenID) iInterface;
             }
             return new Proxy(b);
+        }
+
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order Proxy.queryId writes them.
+                    final String packageName = data.readString();
+                    final String serviceName = data.readString();
+                    final String action = data.readString();
+                    final String result = queryId(packageName, serviceName, action);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenID {
@@ -54,6 +95,7 @@
              * The three strings are written in the same order the service reads them, so
              * reordering the arguments breaks the call.
              */
+            @Override
             public String queryId(final String packageName, final String serviceName, final String action) throws RemoteException {
                 String result = null;
                 final Parcel data = Parcel.obtain();
@@ -65,7 +107,7 @@
                     data.writeString(action);
                     // Flag 0 makes this a synchronous call that blocks until the reply parcel is
                     // filled.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_QUERY_ID, data, reply, 0);
                     // An exception raised by the service is rethrown here, before the result
                     // string is read.
                     reply.readException();
